Location fixes come only from GPS. When the user switches GPS off, or the GPS request fails at start-up, a bound client simply stops hearing anything, although the service already keeps a listener for the network provider that it never registers.

Let a client opt in, through setNetworkFallbackEnabled(boolean) on the service, to receive network fixes while GPS is unavailable. Network updates should stop again once GPS is back or the client opts out. The option is off by default, so existing clients keep getting GPS fixes only. This matters because a coarse position is often better than silence.

The service exists to forward each fix to a single registered callback, and GPS is its only source today. onCreate asks for updates from LocationManager.GPS_PROVIDER with locationListeners[0] and nothing else. The array also holds a listener built for LocationManager.NETWORK_PROVIDER, but its own comment says that only index 0 is registered in onCreate, while onDestroy tries to remove both. So the second listener is prepared and cleaned up without ever doing any work.

The gap appears in two situations. In the first, the request in onCreate throws, either because location permission is missing or because the device has no GPS provider; the exception is logged and the service carries on with no updates. In the second, the request succeeds and the user later turns GPS off. Then onProviderDisabled runs, and all it does is write a log line. In neither case does the client have any way to ask for a less precise position.

I want this to be a choice and not a new default. Network fixes can be far less accurate than GPS ones, and a client that draws a track or measures distance may prefer nothing to a position that is hundreds of metres out. A caller that goes through LocalBinder and only calls registerClient with a callback expects the current GPS-only stream, so that path must not change. A separate setter on the service, starting at false, gives exactly that.

The simplest alternative is to register both listeners in onCreate. I reject it because it would change what every client receives and would mix two sources of different quality even while GPS works well. Putting the choice in the intent is also possible, but a client binds and then talks to the service object directly, so a method beside registerClient fits the way this class is already used and can be switched at any time while bound.

The rule I settle on is that the network listener runs only when the client has opted in and GPS is not usable. GPS counts as usable when its request went through in onCreate and the provider is currently enabled. The first half needs to be remembered, because a provider can be enabled on the device while our own request for it was refused. Asking isProviderEnabled alone would then keep the fallback off although no GPS fix could ever arrive.

All of this goes into one private method, updateNetworkListener, which works out the wanted state, compares it with the current one and does nothing if they match. The setter calls it, and so do onProviderDisabled and onProviderEnabled when the provider concerned is GPS. Callbacks about the network provider are left alone: starting the network listener can itself lead to such a callback, and reacting to it would achieve nothing, since the decision depends only on GPS and the option.

Take a client that has opted in while GPS is on, and suppose the user then switches GPS off. Under the present lines onProviderDisabled receives "gps", logs "onProviderDisabled: gps" and returns, so no source is left. Under the new lines the same log is written, then usable becomes false, wanted becomes true, and the listener at index 1 is requested from the network provider with LOCATION_INTERVAL at 5000 and LOCATION_DISTANCE at 10f. When "gps" comes back through onProviderEnabled, wanted turns false and that listener is removed.

Now take a device without a GPS provider. Today the request throws IllegalArgumentException, and no fix ever follows. With the change, gpsUpdatesRequested stays false because the assignment comes after the call that throws. When the client then calls setNetworkFallbackEnabled(true), the network listener is requested at once and stays until the client opts out or the service ends. If the client never calls the setter, the outcome is the same silence as today, which is what an opt-in should give.

Failures in the network request deserve the same treatment as those for GPS. A missing permission or an absent network provider is caught and logged, and networkUpdatesActive is only set after the call succeeds. That means a failed attempt is not mistaken for a running listener, and the next GPS change or setter call tries again. I keep the isProviderEnabled query inside the same try block, so a refusal there cannot escape into a client's call either.

On shutdown, onDestroy already tries to remove both listeners, so no further removal is needed there. What I do add is clearing the option right after super.onDestroy. A GPS callback that was already queued could otherwise arrive late, find the option still on and start the network listener again on a dead service. With the option cleared, such a callback can only ever lead to stopping. The setter itself is documented for the main thread, because requestLocationUpdates without an explicit looper uses that of the calling thread.

There are limits I accept. While GPS is enabled but has no signal, for example indoors, the fallback stays off, because the rule looks at availability and not at the age of the last fix. When GPS returns, network updates stop immediately, so there may be a short pause before the first GPS fix. Overlapping the two sources would avoid the pause, but it would need a policy for choosing between fixes, and that goes beyond a simple option. The client can probably tell the sources apart through the provider name on each Location.

Tests should pin the default first: with GPS off and the setter never called, a simulated network fix must not reach the callback. Then, with the option on, turning GPS off should let a network fix through, and turning it back on should stop network fixes while GPS ones continue. Opting out while GPS is off must also silence the network. A case in which the GPS request is refused but the provider is enabled covers the remembered flag, and one that destroys the service checks that no network listener survives.

@@ -1,8 +1,9 @@
 /*
  * Bound service that listens for GPS fixes and forwards each one to a single registered callback.
  * A client binds, gets the service through LocalBinder.getServiceInstance, then calls
- * registerClient; until then, fixes are received but dropped. Updates are requested in onCreate,
- * and listeners are removed in onDestroy.
+ * registerClient; until then, fixes are received but dropped. GPS updates are requested in
+ * onCreate, and listeners are removed in onDestroy. A client can also ask for network fixes while
+ * GPS is unavailable, through setNetworkFallbackEnabled.
  */
 package com.dralenix.android.services;
 
@@ -35,12 +36,25 @@
     private LocationManager locationManager = null;
 
     /**
+     * Whether the client wants network fixes while GPS is unavailable.
+     */
+    private boolean networkFallbackEnabled = false;
+
+    /**
+     * Whether the GPS request in onCreate succeeded, and whether the network listener is currently
+     * registered.
+     */
+    private boolean gpsUpdatesRequested = false;
+    private boolean networkUpdatesActive = false;
+
+    /**
      * Only one callback is held, so a second registerClient call replaces the first.
      */
     private LocationCallback locationCallback;
 
     /**
-     * One listener per provider. onCreate registers only the GPS listener at index 0, while
+     * One listener per provider. onCreate registers only the GPS listener at index 0. The network
+     * listener at index 1 is registered by updateNetworkListener when the fallback is needed.
      * onDestroy tries to remove both.
      */
     LocationListener[] locationListeners = new LocationListener[]{
@@ -70,8 +84,9 @@
         try {
             // Throws SecurityException when location permission is missing and
             // IllegalArgumentException when the device has no GPS provider. Both are logged, and
-            // the service keeps running without updates.
+            // the service keeps running without GPS updates.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE, locationListeners[0]);
+            gpsUpdatesRequested = true;
         } catch (java.lang.SecurityException ex) {
             Log.i(TAG, "fail to request location update, ignore", ex);
         } catch (IllegalArgumentException ex) {
@@ -83,6 +98,8 @@
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
         super.onDestroy();
+        // A GPS callback that is still queued must not start the network listener again.
+        networkFallbackEnabled = false;
         if (locationManager != null) {
             for (int i = 0; i < locationListeners.length; i++) {
                 try {
@@ -128,11 +145,15 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.e(TAG, "onProviderDisabled: " + provider);
+            if (LocationManager.GPS_PROVIDER.equals(provider))
+                updateNetworkListener();
         }
 
         @Override
         public void onProviderEnabled(String provider) {
             Log.e(TAG, "onProviderEnabled: " + provider);
+            if (LocationManager.GPS_PROVIDER.equals(provider))
+                updateNetworkListener();
         }
 
         @Override
@@ -143,6 +164,42 @@
 
     public void registerClient(LocationCallback locationCallback) {
         this.locationCallback = locationCallback;
+    }
+
+    /**
+     * Chooses whether network fixes are forwarded while GPS is switched off or could not be
+     * requested. Off by default. Call it on the main thread, because the network listener gets its
+     * callbacks on the looper of the calling thread.
+     */
+    public void setNetworkFallbackEnabled(boolean enabled) {
+        networkFallbackEnabled = enabled;
+        updateNetworkListener();
+    }
+
+    /**
+     * Starts or stops the network listener so that it runs only while the fallback is enabled and
+     * GPS is not usable. Does nothing when the listener is already in the wanted state.
+     */
+    private void updateNetworkListener() {
+        try {
+            boolean gpsUsable = gpsUpdatesRequested && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean wanted = networkFallbackEnabled && !gpsUsable;
+            if (wanted == networkUpdatesActive) {
+                return;
+            }
+            if (wanted) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE, locationListeners[1]);
+            } else {
+                locationManager.removeUpdates(locationListeners[1]);
+            }
+            // Reached only when the call above succeeded, so a failed request is tried again on
+            // the next change.
+            networkUpdatesActive = wanted;
+        } catch (java.lang.SecurityException ex) {
+            Log.i(TAG, "fail to update network listener, ignore", ex);
+        } catch (IllegalArgumentException ex) {
+            Log.d(TAG, "network provider does not exist " + ex.getMessage());
+        }
     }
 
     /**
